Tapping an avatar or the voice button, or long-pressing a message, can report the wrong position once the chat list has changed since that row was shown. These actions should report where the message is now, and do nothing if it is gone, as bill cards already do, so the page never acts on a neighbouring message.

The handlers on my own messages and on plain AI messages close over the position given when the row is bound. That number is right only until the list shifts. The page inserts new chat items at index 0 and removes items by position, and a row that merely slides is probably not bound again, so its handlers keep the old number. The comment beside my avatar handler even admits the difference from the bill cards, which look the position up at click time.

Take an AI message bound at position 3. One item is then inserted at index 0, so the message now sits at 4. Tapping its voice button today calls onAudioClick with the right item but position 3, which belongs to its newer neighbour. With the lookup at click time the same tap reports 4. If the message has been removed while its view is still fading out, today's handler still reports 3; afterwards the lookup gives -1 and nothing is forwarded.

I reuse currentPosition for the four handlers instead of rebinding every row after each insert. Rebinding would reload avatars and redraw the list just to refresh a number, and a tap could still land before it finished. The lookup walks the list, but only once per user action, which is cheap. The long press keeps returning true even when the message is gone, so no normal click follows it. The listener's methods and their arguments keep their shape, and the comment about bind-time positions has to change because it stops being true.

A test should bind a row, insert an item at index 0 without rebinding, and check that both avatars, the voice button and the long press report the shifted position; a second should remove the item and expect no call. If the list ever carries headers, it is worth checking that the bind-time position counts from the same origin as the lookup, since the bill cards already report the latter.

@@ -244,21 +244,30 @@
                 b.myAvatar.visibility = if (showMyAvatar) View.VISIBLE else View.GONE
                 // The image is loaded only while the avatar is visible.
                 if (showMyAvatar) b.myAvatar.loadImage(myAvatarUrl)
-                // This handler passes the position from bind time, while the bill cards look the
-                // position up at click time.
-                b.myAvatar.setOnClickListener { listener?.onMyAvatarClick(item, position) }
+                // As on the bill cards, the position is looked up at click time, so rows inserted
+                // above after binding do not shift which row is reported; -1 means the item is
+                // gone and the click is dropped.
+                b.myAvatar.setOnClickListener {
+                    currentPosition(item).let { p -> if (p >= 0) listener?.onMyAvatarClick(item, p) }
+                }
             }
             else -> {
                 val b = ItemRlvChatHomeAiMsgBinding.bind(holder.itemView)
                 b.msg.text = item.message.orEmpty()
                 b.aiAvatar.loadImage(aiAvatarUrl)
-                b.aiAvatar.setOnClickListener { listener?.onAiAvatarClick(item, position) }
+                // The actions of this row also look the position up when they happen, and are
+                // dropped when the item is gone.
+                b.aiAvatar.setOnClickListener {
+                    currentPosition(item).let { p -> if (p >= 0) listener?.onAiAvatarClick(item, p) }
+                }
                 // The voice button shows only when showVoice is on and the message is of TEXT
                 // type.
                 b.ttsLayout.visibility = if (showVoice && item.msgType == ChatMsgType.TEXT.type) View.VISIBLE else View.GONE
-                b.ttsLayout.setOnClickListener { listener?.onAudioClick(item, position) }
+                b.ttsLayout.setOnClickListener {
+                    currentPosition(item).let { p -> if (p >= 0) listener?.onAudioClick(item, p) }
+                }
                 b.msgLayout.setOnLongClickListener {
-                    listener?.onTextAction(item, item.message.orEmpty(), position)
+                    currentPosition(item).let { p -> if (p >= 0) listener?.onTextAction(item, item.message.orEmpty(), p) }
                     // Returning true consumes the long press, so no normal click follows it.
                     true
                 }
